Context menu icons drawn from a text classification's drawable or a RemoteAction's icon are distorted when the source picture is not square. A wide logo comes out squeezed horizontally and a tall one comes out flattened, while theme icons in the same menu keep their shape. These icons should keep their own proportions, be as large as the icon area allows and sit centred in it. Square icons, and drawables that have no size of their own, should look exactly as they do today. Apps supply these pictures, so the menu cannot assume they are square.

DrawableIcon gives the drawable bounds that run from 0, 0 to the canvas width and height, each truncated to whole pixels. A Drawable normally stretches its content to whatever bounds it receives, so those bounds decide the shape of the picture. The canvas is asked to be ContextMenuSpec.IconSize in both directions, which makes it square in the ordinary case. Nothing in the function looks at intrinsicWidth or intrinsicHeight, and that is the cause of the distortion.

The theme icon does not have this problem. It goes through Image, which is called there without a contentScale or an alignment, so it uses the Compose defaults: fit inside the area and centre. Two items in one menu can therefore treat the same non-square artwork differently, depending only on the kind of icon. I want the drawable kinds to follow the rule that Image already applies.

Take a drawable with an intrinsic size of 48 by 24 on a canvas of 24.7 by 24.7. Today the bounds are 0, 0, 24, 24, so the width is halved while the height stays at 24, and the picture looks twice as tall as it should. With the new code the scale is the smaller of 24/48 and 24/24, which is 0.5. The fitted size is 24 by 12, the top offset is 6, and the bounds become 0, 6, 24, 18.

A tall picture works the same way along the other axis. For 20 by 60 on a 72 by 72 canvas, the present bounds are 0, 0, 72, 72, which widens the picture to three times its proper width. The new scale is the smaller of 3.6 and 1.2, so the fitted size is 24 by 72 and the bounds are 24, 0, 48, 72. A square drawable on a square canvas still gets the full canvas: 48 by 48 on 24 by 24 gives 0, 0, 24, 24, as now. Small pictures are still enlarged, because the scale may exceed 1.

I considered converting the drawable to a bitmap and handing it to Image, which would bring the fitting for free. That would rasterise vector icons at a chosen size and add a conversion step, only to replace a few lines of arithmetic. Scaling the canvas around the draw call is another option, but setBounds is already the place where the size is decided. Working out better bounds keeps the drawing itself as it is.

Some drawables have no size of their own, such as a plain colour, and report -1 for the intrinsic dimensions. There are no proportions to keep in that case, and dividing by such a value would give nonsense, so a non-positive width or height falls back to the full canvas as today. A very thin picture needs care too. At 1 by 100 on a 24 by 24 canvas the fitted width is 0.24, which rounds to 0 and would make the icon vanish. I hold each side to at least one pixel, and then to at most the canvas side, so an empty canvas still gives empty bounds.

I keep the truncation of the canvas size, because changing it would shift square icons by a pixel on some densities, and that is not part of this problem. The fitted side is rounded instead of truncated, so that a small floating point error in the scale cannot cost a square icon a pixel. The callers pass a drawable for kind 1 and a RemoteAction for kind 2, and the constructor of kn0 does not change, so nothing is needed on their side. The comments that describe the bounds and the kinds have to mention the fitting.

A test should draw through kind 1 with a drawable that records its bounds. It should pin the wide and tall cases above, a square drawable that fills the canvas, a drawable that reports -1, and the 1 by 100 case, which should be one pixel wide. For kind 2, one non-square icon is enough to show that it gets the same treatment.

@@ -2,7 +2,8 @@
  * Builds the leading icon of a text context menu item. The kind is chosen at construction, and the
  * class delegates to the result as a Function3 of tint colour, composer and changed flags. Kind 0
  * resolves a theme attribute to a drawable resource and tints it. The other kinds draw an Android
- * Drawable straight onto the canvas and ignore the colour.
+ * Drawable straight onto the canvas, fitted into the icon area with its proportions kept, and
+ * ignore the colour.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +26,12 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import kotlin.math.roundToInt
 
 /**
  * Leading icons of the text context menu, as R8 merged them: kind 0 the theme drawable named by
  * the item's attribute, tinted; kind 1 a classification's drawable; kind 2 a RemoteAction's icon.
+ * Every kind keeps the proportions of its picture and centres it in the icon area.
  */
 @Suppress("UNCHECKED_CAST")
 class kn0(kind: Int, target: Any?) :
@@ -67,13 +70,35 @@
     Image(painterResource(resId), null, Modifier.size(ContextMenuSpec.IconSize), colorFilter = remember(color) { ColorFilter.tint(color) })
 }
 
+/**
+ * Sets the bounds to the largest area with the drawable's own proportions that fits into [width]
+ * by [height] pixels, centred in it. For example, a 48 by 24 drawable in 24 by 24 pixels gets the
+ * bounds 0, 6, 24, 18.
+ */
+private fun Drawable.fitBounds(width: Int, height: Int) {
+    // A drawable without a size of its own, such as a plain colour, reports -1. It has no
+    // proportions to keep, so it fills the whole area.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, width, height)
+        return
+    }
+    val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+    // A very thin picture could round to 0 and vanish, so each side keeps at least one pixel
+    // unless the area itself is empty.
+    val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1).coerceAtMost(width)
+    val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1).coerceAtMost(height)
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    setBounds(left, top, left + fittedWidth, top + fittedHeight)
+}
+
 @Composable
 private fun DrawableIcon(drawable: Drawable) {
     Canvas(Modifier.size(ContextMenuSpec.IconSize)) {
         drawIntoCanvas {
-            // Bounds are reset on every draw to the canvas size, truncated to whole pixels. For
-            // example, 24.7 by 24.7 gives 24 by 24.
-            drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+            // Bounds are reset on every draw to fit the canvas size, truncated to whole pixels. For
+            // example, a canvas of 24.7 by 24.7 leaves 24 by 24 for the drawable to fit into.
+            drawable.fitBounds(size.width.toInt(), size.height.toInt())
             drawable.draw(it.nativeCanvas)
         }
     }
